The two write paths in the notice DAO, adding a row and marking rows read, each repeat the same steps: get a writable database from the helper, run one statement, close the database in a finally block. The class promises that every operation closes its database before returning, but each write method has to keep that promise by hand. A future write, such as deleting old notices, would have to copy the sequence again. The writes should share one place that opens and closes the database. Callers should see no difference in rows, exceptions or closing.

Today `insert` and `markRead` each contain the same block. Each calls `helper.getWritableDatabase()`, then runs a single statement inside a try, and closes the database in the finally. The only part that differs is that statement: `db.insertOrThrow(table, null, values)` in one, `db.update(table, values, where, args)` in the other. The class comment says no handle is kept between calls, and for writes that rule is enforced twice in the same way. The next write method would have to copy the try/finally a third time, and a slip there would leak a handle.

I want that sequence written once. I'll add a private `write` method that takes a writable database from the helper, hands it to a piece of work, and closes it in a finally. The work is a small private interface, `Write`, with one method that receives the open `SQLiteDatabase`. `insert` and `markRead` then only say which statement to run, and the open/close rule is stated in a single place.

I write the callback as an anonymous class, not a lambda. That way the class does not depend on the Java language level of the Android build, which I haven't confirmed. Because of that, the captured parameters have to be `final`. So `insert` takes `final ContentValues values`, and `markRead` marks `where`, `args` and its local `values` as final. `table` is a field and is reached through the enclosing instance, so it needs nothing. Adding `final` to a parameter does not change the signature callers compile against. The subclasses' `add` methods, which build a `ContentValues` and call `insert(values)`, keep working unchanged.

I leave `getList` alone, although it also opens and closes a database. It differs in three ways: it uses a readable database, manages a cursor as well, and returns a value. Folding it in would mean a generic callback with a return type and moving the whole row-conversion loop into an anonymous class one level deeper. That reworks more code than the duplication justifies. The duplication I'm removing is the pair of identical write blocks. A flag-driven single method that inserts when `where` is null and updates otherwise would also merge the two, but it hides two different statements behind one parameter. The callback keeps each statement readable where it belongs.

Behaviour stays as it is, including when something fails. If `insertOrThrow` raises an `SQLException`, for example because a NOT NULL column is missing from the values, the exception leaves `work.run(db)`. The finally in `write` closes the database, and the exception reaches the subclass's `add` just as before. For `setRead(5)`, `markRead` still receives "_id = ?" with the argument "5". Inside `write`, the update sets `is_read` to "true" on that row, or changes nothing if no row has that id, and the database is closed afterwards. That is the same result the present inline block gives. `setAllRead(null)` still passes "" through `user`, so the null-to-empty rule is untouched.

One comment becomes false and has to change. The javadoc on `insert` says "the finally block still closes the database", but there will be no finally in `insert` itself. It should say that `write` still closes the database. The new interface and helper get short comments: the work must not close the database itself, and closing also happens when the work throws. The `markRead` javadoc describes only which rows get `is_read` set to "true", and that stays accurate.

A test should pin down what callers rely on. After `add`, `getList` for that master_id returns the row. After `setRead` with the returned `_id`, that row's `is_read` is "true". After `setAllRead`, every row of the user reads "true" and other users' rows are untouched. An insert that violates a constraint must still throw `SQLException`. The DAO must also stay usable on the next call after a failure, which shows the database was closed and can be reopened. Running the same test against the current code should give identical results.

Nothing outside the class changes. The interface and helper are private, the package-private `insert` keeps its name and parameter type, and the public `getList`, `setRead` and `setAllRead` are untouched.

@@ -24,6 +24,13 @@
     private MessageDbHelper helper;
     private String table;
 
+    /**
+     * One statement run on a database that write has opened; the work must not close it.
+     */
+    private interface Write {
+        void run(SQLiteDatabase db);
+    }
+
     MessageDao(Context context, String table) {
         helper = new MessageDbHelper(context);
         this.table = table;
@@ -31,16 +38,16 @@
 
     /**
      * Package-private so that only the subclasses' add methods write rows. insertOrThrow raises an
-     * SQLException on a failed insert instead of returning -1, and the finally block still closes
-     * the database.
+     * SQLException on a failed insert instead of returning -1, and write still closes the
+     * database.
      */
-    void insert(ContentValues values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.insertOrThrow(table, null, values);
-        } finally {
-            db.close();
-        }
+    void insert(final ContentValues values) {
+        write(new Write() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.insertOrThrow(table, null, values);
+            }
+        });
     }
 
     /**
@@ -94,15 +101,15 @@
      * Sets is_read to the string "true" on each row matching the where clause; if no row matches,
      * the table is unchanged.
      */
-    private void markRead(String where, String[] args) {
-        ContentValues values = new ContentValues();
+    private void markRead(final String where, final String[] args) {
+        final ContentValues values = new ContentValues();
         values.put("is_read", "true");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.update(table, values, where, args);
-        } finally {
-            db.close();
-        }
+        write(new Write() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.update(table, values, where, args);
+            }
+        });
     }
 
     /**
@@ -112,4 +119,17 @@
     private static String[] user(String master_id) {
         return new String[]{master_id == null ? "" : master_id};
     }
+
+    /**
+     * Runs the work on a writable database from the helper and closes the database afterwards,
+     * also when the work throws.
+     */
+    private void write(Write work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            work.run(db);
+        } finally {
+            db.close();
+        }
+    }
 }
